MutableColorSet can merge in another color set or subtract one, but it cannot keep only the colors two sets share, and it cannot say whether one set covers or overlaps another. Nor can colors be dropped by a condition. Callers have to loop over the set and collect colors into a temporary set before removing them.

Please support all of these directly, for both ColorSet and MutableColorSet arguments where a second set is involved. Operations that change the set should report whether anything was removed. Existing calls must behave as before, and the documentation should warn against modifying the set during iteration.

The set is a thin wrapper around a MutableLongSet in which each Color is held as its value converted to a Long. The wrapper supports removal in two forms: a single color through remove and the `-=` operator, and a whole set through removeAll. Both need the caller to know exactly which colors should go. When the caller only knows a condition, or knows which colors should stay, there is no direct call.

The workaround that suggests itself is to call remove from inside forEach. The documentation of forEach says only that the order is unspecified. It says nothing about changing the set from the block, so a caller has no promise to rely on. The careful version is to gather the unwanted colors in a second set and pass it to removeAll afterwards. That is correct, but every caller has to know to write it. Existing callers already copy colors out through forEach to build ordinary sets, so code that loops over this class and collects the results is familiar here.

Intersection is more awkward. Suppose a set holds Red, Green and Blue, and only the colors also present in a set of Blue and White should survive. Calling removeAll with that second set leaves Red and Green, which is the opposite of what is wanted. To get Blue alone, the caller must first work out that Red and Green are the colors missing from the second set, and then remove those. With retainAll the same input leaves Blue and returns true, and White is never added.

I build everything that changes the set on one function, removeIf. It creates an empty MutableColorSet, walks this set with forEach, adds each color that satisfies the predicate to the temporary set, and finally calls removeAll with it. The temporary set holds only the matches, so its size follows what is being removed and not the size of the whole set. The result of removeAll is already true exactly when something was removed, so I return it unchanged.

Take Red, Green and Blue again, with the condition that the red component is zero. Today `count { it.red == 0f }` reports 2, for Green and Blue, but no single call removes those two. With removeIf, Green and Blue go into the temporary set, removeAll takes them out, the call returns true and Red remains. A second call with the same condition finds no match, passes an empty set to removeAll and returns false.

The obvious alternative is to remove each match during the walk, which saves the temporary set. The underlying table probably tolerates removing the current entry, but nothing in this class promises that, and I do not want to depend on it. Collecting first also gives a guarantee that a caller can use: if the predicate throws, or leaves early through a non-local return, removeAll has not run yet and the set is unchanged. For that guarantee I accept one small allocation per call, even when nothing matches.

Collecting first also matters when the predicate reads the set being filtered. A predicate may call contains on the receiver, for example, and it then sees the complete original contents on every invocation. If entries disappeared during the walk, the answer for a later color could depend on an iteration order that the class explicitly leaves open. I state this in the KDoc, because it is part of what callers may expect.

The function retainIf is removeIf with the predicate negated. Having both is worthwhile because a filter reads better in the direction the caller thinks in, and the second one costs a single line of logic. Both are inline and declare callsInPlace on the predicate, in line with the existing predicate functions such as any. That keeps the Color passed to the lambda unboxed and allows non-local returns from it.

For retainAll, the ColorSet overload does the work by calling retainIf and looking up each color's Long in the other set. The MutableColorSet overload forwards to it through asColorSet, so there is one implementation of the rule. Passing a set to itself, or passing its own view, needs no special case: every color is found, the temporary set stays empty and the result is false. Passing an empty set removes everything, and returns true unless the receiver was already empty.

The two comparison functions change neither set. The function containsAll asks whether every element of the argument is in this set, so an empty argument gives true, which is the usual convention for subsets. The function containsAny asks whether at least one element is shared, so it gives false as soon as either side is empty. Both loop over the argument's Longs and look each one up in this set, and the underlying all and any can probably stop at the first deciding element. I considered looping over the smaller set in containsAny, but the additional branch does not seem justified for sets of colors.

Equality deserves attention, because Color has more than one way to describe what looks like the same shade. The existing contains compares element.value.toLong(), which is the full encoded value. All the new functions work on the same Longs, so they agree with contains by construction. Converting colors to a common color space before an intersection might look helpful, but then retainAll could keep a color that contains reports as absent from the other set. I therefore keep one rule and mention it in the documentation.

I leave containsAll, containsAny and retainAll as ordinary functions, unlike most one-line members here. They take no lambda from the caller, so inlining would only copy a full table walk into each call site. The existing contains is already an ordinary function, so this is not a new style for the class. The functions that do take a predicate are the ones that gain from being inline.

Three comments need attention as well. The class documentation should say which operations combine, compare and filter, since that is where a reader looks first. The forEach documentation should tell callers not to modify the set from the block and should point to removeIf and retainIf. The trim documentation should mention that the filtering functions do not call it, because a large set that has just lost most of its colors is a natural time to do so. Trimming automatically would be wrong for a set that is about to be refilled.

Tests should pin the Red, Green and Blue examples for removeIf and retainAll, including the returned Boolean and the false result on a repeated call. They should cover empty sets on each side for containsAll and containsAny, and retainAll with the set itself and with its asColorSet view. One more case should throw from the predicate after it has already accepted a color, and then check that the set still holds all its colors. The overloads for both argument types each need at least one call, mainly to confirm that overload resolution picks the intended one.

@@ -6,6 +6,11 @@
 
 /**
  * A mutable set of [Color]s from sRGB color space.
+ *
+ * The set can be combined with another set: [addAll] adds the colors of the other set,
+ * [removeAll] drops them and [retainAll] keeps only the colors that both sets have in common.
+ * [containsAll] and [containsAny] compare two sets without changing either of them, while
+ * [removeIf] and [retainIf] filter this set by a condition on each color.
  *
  * @see ColorSet
  *
@@ -76,6 +81,9 @@
 
     /**
      * Invokes [block] for each [Color] in this MutableColorSet in an unspecified order.
+     *
+     * Do not add or remove colors from within [block]: the outcome of changing the set while it is
+     * being iterated is not defined. Use [removeIf] or [retainIf] to drop colors by a condition.
      */
     inline fun forEach(block: (Color) -> Unit) {
         contract { callsInPlace(block) }
@@ -101,6 +109,22 @@
     }
 
     /**
+     * Returns `true` if at least one [Color] of the specified [elements] set is also in this
+     * MutableColorSet. The result is `false` when either set is empty.
+     *
+     * Colors are compared in the same way as in [contains].
+     */
+    fun containsAny(elements: ColorSet): Boolean = elements.set.any { set.contains(it) }
+
+    /**
+     * Returns `true` if at least one [Color] of the specified [elements] set is also in this
+     * MutableColorSet. The result is `false` when either set is empty.
+     *
+     * Colors are compared in the same way as in [contains].
+     */
+    fun containsAny(elements: MutableColorSet): Boolean = containsAny(elements.asColorSet())
+
+    /**
      * Returns the number of elements in this MutableColorSet.
      */
     inline fun count(): Int = set.count()
@@ -117,6 +141,22 @@
      * Returns `true` if [element] is found in the MutableColorSet.
      */
     operator fun contains(element: Color): Boolean = set.contains(element.value.toLong())
+
+    /**
+     * Returns `true` if every [Color] of the specified [elements] set is also in this
+     * MutableColorSet. The result is `true` when [elements] is empty.
+     *
+     * Colors are compared in the same way as in [contains].
+     */
+    fun containsAll(elements: ColorSet): Boolean = elements.set.all { set.contains(it) }
+
+    /**
+     * Returns `true` if every [Color] of the specified [elements] set is also in this
+     * MutableColorSet. The result is `true` when [elements] is empty.
+     *
+     * Colors are compared in the same way as in [contains].
+     */
+    fun containsAll(elements: MutableColorSet): Boolean = containsAll(elements.asColorSet())
 
     /**
      * Returns a string representation of this MutableColorSet.
@@ -196,6 +236,39 @@
     }
 
     /**
+     * Removes every [Color] for which [predicate] returns `true` from this MutableColorSet.
+     *
+     * The colors are removed only after [predicate] has been invoked for all of them. The
+     * predicate therefore always sees the original contents of the set, and the set is left
+     * unchanged if the predicate throws.
+     *
+     * @return `true` if any color was removed, `false` if the MutableColorSet was not modified.
+     */
+    inline fun removeIf(predicate: (Color) -> Boolean): Boolean {
+        contract { callsInPlace(predicate) }
+        // The matches are gathered first so that the set is not modified while it is being
+        // iterated.
+        val matches = MutableColorSet()
+        forEach { color ->
+            if (predicate(color)) matches += color
+        }
+        return removeAll(matches)
+    }
+
+    /**
+     * Keeps only the [Color]s for which [predicate] returns `true` in this MutableColorSet and
+     * removes all the others.
+     *
+     * As with [removeIf], nothing is removed until [predicate] has been invoked for every color.
+     *
+     * @return `true` if any color was removed, `false` if the MutableColorSet was not modified.
+     */
+    inline fun retainIf(predicate: (Color) -> Boolean): Boolean {
+        contract { callsInPlace(predicate) }
+        return removeIf { !predicate(it) }
+    }
+
+    /**
      * Removes all elements represented by the specified [elements]
      * set from this MutableColorSet.
      *
@@ -212,6 +285,25 @@
      * `false` if the MutableColorSet was not modified.
      */
     inline fun removeAll(elements: MutableColorSet): Boolean = set.removeAll(elements.set)
+
+    /**
+     * Keeps only the elements of this MutableColorSet that are also in the specified [elements]
+     * set. Colors that are only in [elements] are not added.
+     *
+     * @return `true` if any element was removed from this MutableColorSet,
+     * `false` if the MutableColorSet was not modified.
+     */
+    fun retainAll(elements: ColorSet): Boolean =
+        retainIf { elements.set.contains(it.value.toLong()) }
+
+    /**
+     * Keeps only the elements of this MutableColorSet that are also in the specified [elements]
+     * set. Colors that are only in [elements] are not added.
+     *
+     * @return `true` if any element was removed from this MutableColorSet,
+     * `false` if the MutableColorSet was not modified.
+     */
+    fun retainAll(elements: MutableColorSet): Boolean = retainAll(elements.asColorSet())
 
     /**
      * Removes all elements represented by the specified [elements] set
@@ -242,6 +334,9 @@
      * Scans through the array to see whether there is any empty space that can be
      * reclaimed and then compacts them.
      *
+     * [removeIf], [retainIf] and [retainAll] do not call this on their own, so it can be worth
+     * calling after one of them has dropped many colors from a large set.
+     *
      * Returns the count of reclaimed slots.
      */
     inline fun trim(): Int = set.trim()
